When the activity is recreated, for example after a rotation or after the process is restored, the fragment that was showing is thrown away and a fresh one replaces it. Any state the user had on that page is lost. The page that was showing should come back as it was.

Today onCreate always reads "page_type" from the intent and then calls setFragment. setFragment builds a brand-new fragment for that page type and commits a replace into activity_third_content. On first launch this is fine. On recreation, though, the support fragment manager has already restored the old fragment into the container by the time super.onCreate returns. The replace then removes that restored instance and puts an empty new one in its place, so whatever the page held is dropped. mCurrFragment also ends up pointing at the new instance, not the one the user was looking at.

The fix belongs in onCreate, because there the activity knows whether it is starting fresh (savedInstanceState is null) or being recreated. When it is recreated, I look up the fragment that already sits in activity_third_content with findFragmentById and keep it as mCurrFragment. I call setFragment only when nothing usable is there. I leave setFragment alone, so every page type still maps to the same fragment class. I do not save mPageType myself: it still comes from the launching intent, and the activity keeps that intent across recreation. I check the restored fragment with instanceof BaseFragment instead of casting blindly, because findFragmentById returns a plain support Fragment. This needs an import for android.support.v4.app.Fragment.

Edge cases: if the bundle is present but the container is empty, mCurrFragment stays null and setFragment runs as before. The comments on mCurrFragment and in onActivityResult say the fragment always comes from setFragment. That stops being true, so both comments need rewording. Launches from DeviceGridAdapter with SWITCH (6) and from MainActivity behave the same on first start.

Example: a first launch with page_type 6 has a null savedInstanceState, so it shows a new SwitchFragment as it does now. After a rotation on that page, the current code replaces the restored SwitchFragment with another new one. With the new code, the restored SwitchFragment stays and onActivityResult forwards to it. A test should recreate the activity and assert that the fragment in the container is the same instance as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tuya.smart.common.BaseApplication;
@@ -31,8 +32,8 @@
      */
     private int mPageType;
     /**
-     * Set once by setFragment and read later by onActivityResult, so results go to the fragment
-     * chosen at creation.
+     * Set by setFragment, or taken from the container when the activity is recreated, and read
+     * later by onActivityResult, so results go to the fragment that is showing.
      */
     private BaseFragment mCurrFragment;
     private FragmentTransaction mFragmentTransaction;
@@ -50,7 +51,17 @@
         // DeviceGridAdapter launches this activity with 4 for MeshNetWorkDeviceFragment and with
         // SWITCH (6) for SwitchFragment.
         mPageType = getIntent().getIntExtra("page_type", 0);
-        setFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous fragment; keep it so its
+            // state survives recreation instead of replacing it with a new instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_third_content);
+            if (restored instanceof BaseFragment) {
+                mCurrFragment = (BaseFragment) restored;
+            }
+        }
+        if (mCurrFragment == null) {
+            setFragment();
+        }
     }
 
     @Override
@@ -104,8 +115,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the result straight to the fragment that setFragment attached, so that fragment
-        // can handle it.
+        // Hands the result straight to the fragment in the container, whether setFragment attached
+        // it or it was restored, so that fragment can handle it.
         mCurrFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
